The calendar screen picks its opening page from the Gregorian month alone, so it is wrong for about half of every month. Bengali months begin in the middle of Gregorian months. On 20 January it still opens on Poush although Magh has started. In early April it opens on Baisakh while Chaitra is still running, and Chaitra is never chosen at all. The screen should open on the month today actually falls on and show today's Bengali date. It should let the user jump back to that month after browsing, and it should not lose the page being viewed when the screen is rotated.

Right now the opening page comes from a chain of if/else branches on `mnth`, the Gregorian month from 1 to 12. January gives page 8, February 9, March 10, April and May both give 0, and June to December give 1 to 7. The day of the month is never read. The chain is only right for part of each month. For most months it matches the Bengali month in force during the first half, and April is wrong in its first half as well. No branch ever sets page 11, even though `prepareCalendarData` puts the last month at index 11. So the final image can only be reached by swiping.

The cause is that a Gregorian month is too coarse a key. Each Bengali month starts between the 14th and the 17th of a Gregorian month. To pick the right page I need the month and the day, and to show a date I also need the Bengali year. The year changes on 14 April, not on 1 January.

I will replace the chain with a small table of start dates in the same order as `calendarList`. These are the fixed dates used in Bangladesh: Baisakh on 14 April, Jaistha 15 May, Ashar 15 June, Shrabon 16 July, Bhadro 16 August, Ashin 16 September, Kartik 17 October, Agran 16 November, Pous 16 December, Magh 15 January, Falgun 14 February and Chaitra 15 March. I checked that the spans fit together. The first six months each run 31 days, and Kartik to Magh run 30 each. Falgun runs from 14 February to 14 March, so its length follows the leap year by itself, and Chaitra always starts on 15 March and ends on 13 April. Because Falgun absorbs the leap day, a fixed table is enough and needs no leap-year branch.

The conversion works from the year first. A date on or after 14 April is in Bengali year `year - 593`, and an earlier date is in `year - 594`. The Gregorian year in which Baisakh of that Bengali year starts is therefore `banglaYear + 593`. Magh, Falgun and Chaitra, whose start months are below 4, fall in the following Gregorian year. The starts then rise in list order. Walking the table from index 11 down to 0 and stopping at the first start that is not after the date gives the month index. The day is the whole-day distance from that start plus one. Both dates are built with `GregorianCalendar` in the default zone. A daylight saving change between them can make the millisecond difference an hour short of whole days, so I divide by the length of a day as a double and round, rather than flooring. The fallback return after the loop should never be reached, because the date is always on or after 14 April of the start year. It is only there so the method always returns something sensible.

I considered keeping the if/else form and adding a day test to each branch. That would double an already long chain and repeat twelve boundary numbers inside conditions, where a wrong comparison is easy to miss. A table indexed like `calendarList` keeps the page order and the start dates side by side. It also lets the same data drive the subtitle.

Here are two examples. On 20 January 2024 the current code gives page 8, Pous. The new code takes the year branch for dates before 14 April, so the Bengali year is 1430 and the start year is 2023. Chaitra on 15 March 2024 and Falgun on 14 February 2024 are both after the date. Magh on 15 January 2024 is not, so the page is 9 and the day is 6, which is 6 Magh 1430. On 10 April 2024 the current code gives page 0, Baisakh. The new code gets year 1430 and finds Chaitra starting on 15 March 2024, so the page is 11 and the day is 27. On 14 April 2024 the year becomes 1431, and the walk lands on Baisakh day 1.

With the date known, showing it costs little. I set it as the action bar subtitle, right after the existing title. It reads "আজ", then the day, the month name and the year, then "বঙ্গাব্দ". The day and year are converted to Bengali digits by mapping each ASCII digit, and the month names are listed in the same order as the table. The subtitle shows today and does not change with the page. Each image presumably already carries its own month name, so repeating that would add nothing.

The second gap is getting back. After swiping several months away, the only way back is more swiping. I will add a today action to the menu in code with `menu.add`. `menu_main` is shared with the other screens, so I do not want to add an item there. Its id is a constant built on `Menu.FIRST`. It is a small number, so it cannot clash with generated resource ids. `onPrepareOptionsMenu` hides the action while the pager already shows `todayPos`, and `onPageSelected` calls `invalidateOptionsMenu` so the visibility follows the page.

The today action calls `viewPager.setCurrentItem(todayPos)` after the listener is attached. So it fires `onPageSelected` and counts toward `adFlag`, just like a swipe does. I think that is right, because it is a real change of page. The initial positioning still runs before `addOnPageChangeListener`, as the existing comment requires, so opening the screen still does not count.

The third gap is recreation. Every `onCreate` recomputes `currPos`, so rotating the device throws the user back to the opening page. I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back with `todayPos` as the default. The saved value always comes from the pager and the adapter always has the same twelve entries, so it stays in range. The null check on `viewPager` covers a save that happens before setup has finished. `MainActivity.adsShowingFlag` is still incremented on each `onCreate`, recreation included. That is today's behaviour and I am leaving it alone.

Several comments become false and need fixing. The class header says the pager opens on the page mapped from the Gregorian month. The comment on `currPos` says it is chosen from the current month. The examples above the removed chain go away with it. `currPos` stays a package-level field with the same name and meaning, so anything else that reads it still works. `MainActivity` launches the screen with a plain intent and no extras, and the back and ad handling are untouched, so the way the screen is opened and tapped does not change.

A test should pin the conversion directly, since it is static and takes plain integers. It should check 13 and 14 April for the year change and the move from Chaitra to Baisakh, and 14 and 15 March in both a leap and a non-leap year. It should check 31 December to 1 January, which stays in Pous with the year unchanged, and one date inside a DST change if the test zone has one. At the screen level it should check that the subtitle is set, that the today action is hidden on arrival and appears after a swipe, and that the page survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows twelve Bengali month calendar images, fetched from remote URLs, in a ViewPager through
- * CalendarAdapter. The pager opens on the page mapped from the current Gregorian month.
+ * CalendarAdapter. The pager opens on the Bengali month that today falls on, worked out from the
+ * fixed Gregorian start date of each month, and today's Bengali date is shown as the subtitle.
+ * A today action returns to that month, and the page is kept when the screen is recreated.
  * prepareCalendarData must fill the list before the adapter is created. A page-change listener
  * reloads the banner on every fifth page change. Back uses the same adsShowingFlag multiple-of-six
  * rule as the other screens to show a preloaded interstitial.
@@ -25,6 +27,7 @@
 import com.cyleren.banglacalendar.model.Calendar;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class CalendarActivity extends AppCompatActivity {
@@ -36,9 +39,30 @@
     private ArrayList<Calendar> calendarList = new ArrayList<>();
     ViewPager viewPager;
     /**
-     * Index of the page shown first, chosen from the current month.
+     * Gregorian month (1 to 12) and day on which each Bengali month begins, in the same order as
+     * calendarList. Baisakh begins on 14 April; the last three months begin in the next
+     * Gregorian year.
+     */
+    private static final int[][] MONTH_STARTS = {
+            {4, 14}, {5, 15}, {6, 15}, {7, 16}, {8, 16}, {9, 16},
+            {10, 17}, {11, 16}, {12, 16}, {1, 15}, {2, 14}, {3, 15}
+    };
+    private static final String[] MONTH_NAMES = {
+            "বৈশাখ", "জ্যৈষ্ঠ", "আষাঢ়", "শ্রাবণ", "ভাদ্র", "আশ্বিন",
+            "কার্তিক", "অগ্রহায়ণ", "পৌষ", "মাঘ", "ফাল্গুন", "চৈত্র"
+    };
+    private static final char[] BANGLA_DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+    private static final String STATE_PAGE = "calendar_page";
+    /**
+     * Index of the page shown first: today's month, or the page that was showing before the
+     * screen was recreated.
      */
     int currPos = 0;
+    /**
+     * Index of the page of the Bengali month that today falls on.
+     */
+    int todayPos = 0;
     /**
      * Counts page selections after the pager is set up.
      */
@@ -56,49 +80,15 @@
         setContentView(R.layout.activity_calendar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("বাংলা ক্যালেন্ডার ");
-        // Map the Gregorian month to the page of the Bengali month shown first
-        int mnth = java.util.Calendar.getInstance(TimeZone.getDefault()).get(java.util.Calendar.MONTH) + 1;
-        // The value is 1 to 12. For example, January maps to page 8, the ninth image in the list,
-        // and April and May both map to page 0. The final else handles any value outside that
-        // range.
-        if (mnth == 1) {
-            currPos = 8;
-
-        } else if (mnth == 2) {
-            currPos = 9;
-
-        } else if (mnth == 3) {
-            currPos = 10;
-
-
-        } else if (mnth == 4 || mnth == 5) {
-            currPos = 0;
-
-        } else if (mnth == 6) {
-            currPos = 1;
-
-        } else if (mnth == 7) {
-            currPos = 2;
-
-        } else if (mnth == 8) {
-            currPos = 3;
-
-        } else if (mnth == 9) {
-            currPos = 4;
-
-        } else if (mnth == 10) {
-            currPos = 5;
-
-        } else if (mnth == 11) {
-            currPos = 6;
-
-        } else if (mnth == 12) {
-            currPos = 7;
-
-        } else {
-            currPos = 0;
-
-        }
+        // Find the Bengali month and day that today falls on
+        java.util.Calendar now = java.util.Calendar.getInstance(TimeZone.getDefault());
+        int[] today = toBanglaDate(now.get(java.util.Calendar.YEAR),
+                now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+        todayPos = today[0];
+        getSupportActionBar().setSubtitle(formatBanglaDate(today));
+        // After recreation the pager reopens on the page that was showing, otherwise on today
+        currPos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, todayPos) : todayPos;
         CalendarAdapter myViewPagerAdapter = new CalendarAdapter(this, calendarList);
         viewPager=findViewById(R.id.viewpager);
         viewPager.setAdapter(myViewPagerAdapter);
@@ -154,6 +144,8 @@
         public void onPageSelected(int position) {
             // For example, the 5th and 10th page changes send a fresh banner request.
             adFlag++;
+            // The today action is offered only away from today's month
+            invalidateOptionsMenu();
             // Reload the banner on every fifth page change
             if(adFlag%5==0) {
                 // This looks up the same banner view again and loads a new ad into it.
@@ -188,6 +180,48 @@
         calendarList.add(new Calendar("https://static.sample-apps.example/assets/mobile/calendar/chaitra.png"));
     }
 
+    /**
+     * Returns the page index, day of month and year of the Bengali date that falls on the given
+     * Gregorian date, with month given as 1 to 12.
+     */
+    static int[] toBanglaDate(int year, int month, int day) {
+        java.util.Calendar date = new GregorianCalendar(year, month - 1, day);
+        // The Bengali year changes on 14 April
+        int banglaYear = (month > 4 || (month == 4 && day >= 14)) ? year - 593 : year - 594;
+        // Gregorian year in which Baisakh of that Bengali year begins
+        int startYear = banglaYear + 593;
+        // Month starts rise in list order, so the last one not after the date is the month
+        for (int i = MONTH_STARTS.length - 1; i >= 0; i--) {
+            int startMonth = MONTH_STARTS[i][0];
+            int startYearOfMonth = startMonth < 4 ? startYear + 1 : startYear;
+            java.util.Calendar start = new GregorianCalendar(startYearOfMonth, startMonth - 1,
+                    MONTH_STARTS[i][1]);
+            if (!date.before(start)) {
+                // Rounded so that a daylight saving shift does not lose a day
+                long days = Math.round((date.getTimeInMillis() - start.getTimeInMillis())
+                        / (24.0 * 60 * 60 * 1000));
+                return new int[]{i, (int) days + 1, banglaYear};
+            }
+        }
+        return new int[]{0, 1, banglaYear};
+    }
+
+    /**
+     * Formats a result of toBanglaDate as day, month name and year in Bengali digits.
+     */
+    static String formatBanglaDate(int[] banglaDate) {
+        return "আজ " + toBanglaDigits(banglaDate[1]) + " " + MONTH_NAMES[banglaDate[0]]
+                + " " + toBanglaDigits(banglaDate[2]) + " বঙ্গাব্দ";
+    }
+
+    static String toBanglaDigits(int number) {
+        StringBuilder text = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            text.append(c >= '0' && c <= '9' ? BANGLA_DIGITS[c - '0'] : c);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up shares the back handling, including the interstitial check.
@@ -201,8 +235,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A today action is added beside the shared items to return to the current month.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "আজ");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The superclass result is returned after inflating, which keeps the menu visible.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (todayItem != null && viewPager != null) {
+            // Hidden while today's month is already showing
+            todayItem.setVisible(viewPager.getCurrentItem() != todayPos);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month being viewed when the screen is recreated, for example on rotation
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -223,6 +279,12 @@
 
         }else if(id==R.id.feedBack){
             Utils.shareToGMail(CalendarActivity.this);
+            return true;
+        }
+
+        if(id==MENU_TODAY){
+            // Counts as a page change for the banner reload, like a swipe
+            viewPager.setCurrentItem(todayPos);
             return true;
         }
 
